SleepBreathView silently accepts samples when endTime is not later than startTime, so bars get meaningless positions and nothing explains why. In that case it should draw no bars and log a warning with both times, yet still recover on a resize once the window is valid.

setHealthAllBeanList computes maxDiff as endTime minus startTime and carries on whatever the result is. It then opens a first segment as soon as healthAllBeanList is not empty. maxDiff is presumably the divisor that turns a sample time into an x position, so a caller that forgets to set the window, or sets it the wrong way round, probably gets infinite, NaN or mirrored coordinates. Nothing reports the mistake.

I want to stop right after maxDiff is known, before any segment is opened. With startTime 0, endTime 0 and three kept samples, maxDiff is 0 and the present lines still add a segment. The new lines log that endTime 0 is not later than startTime 0 and leave dataPoints empty. With startTime 100 and endTime 40, maxDiff is -60 and the outcome is the same. I prefer a warning to an exception because a wrong window on a chart should not crash the screen. postInvalidate still has to run before the early return, otherwise bars from an earlier call could stay on screen. An empty list skips the check, since there is nothing to misplace and clearing the view with no data is legitimate.

The early return affects onSizeChanged, which rebuilds only when dataPoints is not empty. Samples passed before the window was set are placed again on the next resize today, and an empty dataPoints would block that. I therefore make the rebuild depend on healthAllBeanList alone. That condition also kept cleared bars from coming back after clearView, so clearView now has to empty healthAllBeanList as well.

A test should pin down four cases: an equal window and a reversed window both leave no segments, a valid window such as 0 to 100 still produces them, correcting the window and then resizing brings the bars back, and a resize after clearView draws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fennovel.jmchart.R
@@ -110,6 +111,17 @@
             }
             dataPoints.clear()
             val maxDiff = (endTime - startTime)
+            // Without a positive window no sample has a meaningful x position, so nothing is drawn.
+            // The beans are kept, and onSizeChanged tries them again.
+            if (maxDiff <= 0 && healthAllBeanList.isNotEmpty()) {
+                Log.w(
+                    "SleepBreathView",
+                    "Drawing no bars for ${healthAllBeanList.size} samples: " +
+                        "endTime $endTime is not later than startTime $startTime"
+                )
+                postInvalidate()
+                return
+            }
             // Opens the first segment with level 0 so the first sample fills it rather than
             // closing it.
             if (healthAllBeanList.isNotEmpty()) dataPoints.add(floatArrayOf(0f, 0f, 0f))
@@ -150,14 +162,16 @@
     }
 
     fun clearView() {
+        healthAllBeanList.clear()
         dataPoints.clear()
         postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // clearView empties only dataPoints, so the kept beans are not redrawn after it.
-        if (dataPoints.isNotEmpty() && healthAllBeanList.isNotEmpty()) {
+        // clearView drops the kept beans too, so nothing is redrawn after it. dataPoints is not
+        // checked because it is also empty when the last window was invalid.
+        if (healthAllBeanList.isNotEmpty()) {
             // Passes a copy because setHealthAllBeanList clears healthAllBeanList before it reads
             // its argument.
             setHealthAllBeanList(ArrayList(healthAllBeanList))
